The loading dialog always closes itself 40 seconds after it is created, whatever the screen is waiting for. Slow loads lose their indicator early, and quick ones cannot use a shorter limit. Callers need to choose the timeout, or turn it off, while today's 40-second default stays.

Right now `startTimerTask` always schedules the dismiss task with a literal `40000` in `mTimer.schedule(mTimerTask, 40000)`, and the comment above the method promises 40 seconds. A screen that loads something heavier than usual loses its loading indicator while the work is still going on. A screen that wants a shorter limit, or no limit at all, has no way to ask for one. The fixed value is the only cause: the timer itself, the `what == 1` message and the dismiss path already work for any delay.

I am adding a `mTimeoutMillis` field that starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 40000, plus a public setter, and passing the field to `schedule`. I chose a setter over another constructor. The callers in the program construct the dialog and then call `show()` and `dismiss()`, and a setter fits between those calls without a new construction path. The limitation is that `startTimerTask` runs from `onCreate`, which happens once, on the first show. So the setter only takes effect if it is called before the first `show()`. The setter's comment says so.

A zero or negative value has to mean "no timeout" and must be handled before `schedule` is reached. `Timer.schedule` rejects a negative delay with IllegalArgumentException, and a zero delay would dismiss the dialog at once. `startTimerTask` therefore returns early when `mTimeoutMillis <= 0`. In that case no `Timer` is created, which is safe because `dismiss()` already checks `mTimer != null`. The comments that named a fixed 40 seconds are updated to describe the default.

Examples: with no setter call, `mTimeoutMillis` is 40000, so the dialog is still dismissed 40 seconds after `onCreate`, exactly as today, and existing callers see no difference. After `setTimeoutMillis(10000)` before `show()`, the task fires after 10 seconds. After `setTimeoutMillis(0)`, no timer is scheduled and the dialog stays until `dismiss()` or Back. A test should check three things: a default dialog still dismisses at 40000 ms, a value of 0 leaves `mTimer` null and the dialog showing, and a negative value throws nothing.

@@ -38,11 +38,19 @@
 	private TimerTask mTimerTask;
 	private HuanLoadingDialog.MyHander outHander;
 	 private DialogInterface.OnCancelListener cancelListener;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	 
 	public HuanLoadingDialog(Context context) {
 		super(context, R.style.App_Loading_Dialog);
 		this.mContext = context;
 		}
+	
+	// Sets the delay before the dialog closes itself; zero or less keeps it open until dismissed.
+	// The timer is scheduled in onCreate, so this must be called before the first show().
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +144,11 @@
 	}
 	
 	
-	//timeout task: dismisses the dialog after 40 seconds
+	//timeout task: dismisses the dialog after mTimeoutMillis (40 seconds by default)
 		  private void startTimerTask(){
+		        if(mTimeoutMillis <= 0){
+		            return;
+		        }
 		        if(mTimer==null){
 		            mTimer = new Timer();          
 		        }
@@ -153,8 +164,8 @@
 		                }
 		            };
 		        } 
-		        // A one-shot delay in milliseconds: 40000 ms fires 40 seconds after onCreate.
-		        mTimer.schedule(mTimerTask, 40000);
+		        // A one-shot delay in milliseconds: the default 40000 ms fires 40 seconds after onCreate.
+		        mTimer.schedule(mTimerTask, mTimeoutMillis);
 		    }
 	  	
 	@Override
